The prestige screen can get stuck with no value and no explanation. A failed request is silently dropped, and any reply other than "ok" or "error_login" is ignored, including the server's own message. After the user is sent to the login screen and comes back, nothing is requested again, so the value stays empty even if they logged in. The screen also does not react when the network returns. The screen should retry on its own after login and after reconnecting. It should tell the user when loading fails, let them try again by tapping, and never loop into login repeatedly.

Today `data()` posts the login timestamp once, from `onCreate`, right after `init`. Its callback has only two outcomes that do anything. An "ok" reply is parsed into `MyBean` and written to `reputation_tv`. An "error_login" reply starts `LoginActivity` with request code 1 and the "type" extra set to "我的". `onError` has an empty body. Any other status falls through the `if`/`else if` with no effect. A `JSONException` is only printed. In every one of these failure cases the prestige text stays as laid out, and the user gets no sign that anything went wrong.

The login path is the clearest gap. The screen starts the login activity for a result, but it has no `onActivityResult`. When the user logs in and comes back, the earlier response has already been handled, so nothing fills `reputation_tv`. The user has to leave and reopen the screen to see their value. Since `data()` builds the timestamp parameter from `new LogInStatus(this).getLoginTime()` on every call, simply calling it again after the return is enough to send the new login time.

`onNetChanged` is the other obvious hook. It already receives 0 for mobile, 1 for Wi-Fi and -1 for no network, but it only logs. If the first request failed because the device was offline, a later reconnection is exactly when a retry makes sense.

The feature therefore has three triggers for reloading: the return from login, a reconnection, and a tap by the user. It also has one place for feedback. Three triggers can overlap. The network callback may fire while the initial request is still in flight, or right as the login screen closes. So I need a `loading` flag that `data()` checks first and that both `onError` and `onResponse` clear. I also need a `loaded` flag, set only on an "ok" reply. The network and tap triggers use it so they do nothing once the value is on screen.

I considered reopening the login screen every time "error_login" comes back, which is what the present lines would do if `data()` were simply called again after login. That is a trap. If the user backs out of the login screen without logging in, the return triggers a reload. The reload gets "error_login" again and opens login again, and the user can never leave. So I keep a `loginRequested` flag. The first "error_login" sets it and opens login as today. A later one while the flag is still set only shows a hint. An "ok" reply clears the flag. Tapping the prestige value also clears it before reloading, so the user can deliberately ask for the login screen again. A tap is a user choice, not a loop.

For feedback I use a `Toast` rather than writing an error into `reputation_tv`. That text view holds the value itself, and I do not know what placeholder the layout gives it. Overwriting it with a message would also make a later "ok" reply look like an odd change of content. A small private helper shows the toast and skips it when `isFinishing()` is true. Callbacks can arrive after the user has pressed back, and a toast pointing at a closed screen is just noise. The tap-to-retry affordance goes on `reputation_tv` itself, so the failure hints say to tap the prestige value.

The server's "message" field is currently read with `getString` and thrown away. I keep it read the same way, so a reply without "message" still throws into the catch exactly as before. Now I hold the value and use it as the hint for statuses other than "ok" and "error_login". An empty message falls back to a generic failure text. The comment above that line claims the value is discarded, so it has to be rewritten.

The request code literal 1 becomes a constant, `REQUEST_LOGIN`, used both by `startActivityForResult` and by the check in `onActivityResult`. The existing comment about the request code being 1 and the "type" extra stays true. The new `onActivityResult` calls `super` first, in case the base activity probably handles other results. It then calls `data()` for our request code regardless of `resultCode`. I cannot rely on the login screen setting `RESULT_OK`, and the `loginRequested` guard already makes an unconditional reload safe.

In `onNetChanged` the existing logging switch stays as is. After it, a status of 0 or 1 together with `!loaded` calls `data()`. A -1 or any other value does nothing new. If the broadcast fires while the first request is in flight, `loading` makes the second call return at once.

Two examples. Suppose the reply is {"status":"fail","message":"系统繁忙"}. Today the status matches neither branch and the screen shows nothing new. With the new lines, `loading` is cleared, `message` holds "系统繁忙", and the final `else` shows it as a toast. `loaded` stays false, so a tap or a reconnection retries. Now suppose the reply is {"status":"error_login","message":"..."}. Today login opens, and after returning the value never appears. With the new lines, login opens once with `loginRequested` set. On return `data()` runs again with the fresh login time. If the reply is now "ok", the prestige is shown and both flags settle. If it is still "error_login", the user sees "请先登录，点击声望可重新登录" instead of being bounced into login again.

For an `onError` with no connection, the present lines leave the screen untouched. Now `loading` is cleared and the user sees "声望获取失败，点击声望重试". When the device later reports Wi-Fi, status 1 triggers one reload. A `JSONException` from a malformed body gets the same hint after the stack trace is printed.

Other pieces stay as they are. The dialog code and `personalClick` are untouched. `data()` stays public with the same signature, and the class is still started the same way by other screens. The file header comment describes the old one-shot behaviour and does not mention failures, so I rewrite it to describe the retries, the single login redirect and the hints.

A test should pin down four things. A second "error_login" after returning from login does not start another activity but shows the hint. An "ok" reply after the return sets the text. A status-1 network change while a request is pending causes no second request. A tap on the prestige value after a failure issues a new request, and after a repeated "error_login" that tap opens login again.

@@ -2,8 +2,10 @@
  * Shows the user's prestige value and a rules dialog. onCreate sets the layout, init looks up the
  * views and builds the dialog, then data posts the login timestamp to the personal-center
  * endpoint. An "ok" reply is parsed with Gson into MyBean and its prestige string is written to
- * reputation_tv, while an "error_login" reply opens LoginActivity. The dialog is built once in
- * init and afterwards only shown by the rule click or dismissed by the close icon.
+ * reputation_tv, while an "error_login" reply opens LoginActivity once; coming back from it asks
+ * again. Until the prestige is shown, a reconnection or a tap on reputation_tv asks again too, and
+ * failures are reported with a short hint. The dialog is built once in init and afterwards only
+ * shown by the rule click or dismissed by the close icon.
  */
 package com.elraren.yiwu.activity;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -52,6 +55,18 @@
 
     //数据
     private MyBean myBean;
+
+    //登录界面请求码
+    private static final int REQUEST_LOGIN = 1;
+
+    //是否正在请求
+    private boolean loading;
+
+    //声望是否已显示
+    private boolean loaded;
+
+    //是否已跳转过登录
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,17 @@
     private void init() {
         //声望
         reputation_tv = findViewById(R.id.reputation_tv);
+        // Tapping the prestige value retries while it has not been shown yet; being a deliberate
+        // action, it may lead to the login screen again.
+        reputation_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loginRequested = false;
+                    data();
+                }
+            }
+        });
 
         //规则
         rule_tv = findViewById(R.id.rule_tv);
@@ -108,6 +134,16 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_LOGIN) {
+            // Back from the login screen: ask again with the new login time. If the server still
+            // answers error_login, the response shows a hint instead of reopening login.
+            data();
+        }
+    }
+
     public void personalClick(View view) {
         // Only rollback_iv is handled; it closes the screen, and any other view id does nothing.
         switch (view.getId()) {
@@ -135,45 +171,78 @@
             default:
                 break;
         }
+        // When a connection comes back and the prestige has not been shown yet, ask again.
+        if ((status == 0 || status == 1) && !loaded) {
+            data();
+        }
     }
 
     /**
      * 功能：获取数据
      */
     public void data() {
+        // Only one request at a time; a network change, the login return and a tap may all ask.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("我的深港", Const.personageCenterUrl);
         OkHttpClientManager.postAsyn(Const.personageCenterUrl, new OkHttpClientManager.ResultCallback<String>() {
-            // A failed request is dropped with no feedback, leaving the prestige text as laid out.
+            // A failed request leaves the prestige text as laid out and tells the user to retry.
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showFailure("声望获取失败，点击声望重试");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("我的个人信息返回", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // The message value is discarded, but a reply without a "message" key throws
-                    // and lands in the catch, so the prestige is not shown.
-                    jsonObject.getString("message");
+                    // A reply without a "message" key throws and lands in the catch, so the
+                    // prestige is not shown; the value is used as the hint for other statuses.
+                    String message = jsonObject.getString("message");
                     if (status.equals("ok")) {
                         Gson gson = new Gson();
                         myBean = gson.fromJson(response, MyBean.class);
                         Log.e("规则", myBean.getData().getPrestige());
                         reputation_tv.setText(myBean.getData().getPrestige());
+                        loaded = true;
+                        loginRequested = false;
                     } else if (status.equals("error_login")) {
-                        Intent intent = new Intent(ReputationActivity.this, LoginActivity.class);
-                        intent.putExtra("type", "我的");
-                        // The login screen is started with request code 1 and the "type" extra set
-                        // to "我的".
-                        startActivityForResult(intent, 1);
+                        if (loginRequested) {
+                            // Already sent to login once and still not logged in: do not loop.
+                            showFailure("请先登录，点击声望可重新登录");
+                        } else {
+                            loginRequested = true;
+                            Intent intent = new Intent(ReputationActivity.this, LoginActivity.class);
+                            intent.putExtra("type", "我的");
+                            // The login screen is started with request code 1 and the "type" extra
+                            // set to "我的".
+                            startActivityForResult(intent, REQUEST_LOGIN);
+                        }
+                    } else {
+                        showFailure(message.length() > 0 ? message : "声望获取失败，点击声望重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("声望获取失败，点击声望重试");
                 }
             }
         }, new OkHttpClientManager.Param("timestamp", new LogInStatus(this).getLoginTime()));
     }
+
+    /**
+     * 功能：提示声望获取失败
+     */
+    private void showFailure(String message) {
+        // A reply arriving after the screen was closed is not worth a hint.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
